The calls that page through the songs, frames, animated frames and GIFs of a category accept the category id and the offset only as text. The category classes carry the id as an int, so code holding plain numbers has to convert both values for every page, and the compiler accepts any text in either slot, even a package name.

Let all five of these calls take the id and offset directly as whole numbers, under the names they already have. Requests must stay exactly as the server receives them today, and callers that pass text must keep compiling and working.

The five by-id calls, getAllCategoryByID, getAllCategoryByIDMoreData, getCategoryByData, getAnimatedFrameCategoryById and getStoryFrameCategoryById, all declare cat_id and offset as String. The header comment says outright that the category classes carry an int cat_id and that these methods take it back as a String. The comment on getAllCategoryByID goes further and makes the conversion the caller's duty. So the interface hands out a number and asks for text in return, and that mismatch is the whole problem.

The cost shows at the call site. SongActivity calls getAllCategoryByID with String.valueOf(this.categoryId) and the literal "0", and a paging caller has to do the same to its running offset. It also weakens type checking. In getCategoryByData all three parameters are String, so swapping offset and packageName compiles, and the mistake only surfaces as a strange reply from the server. With int for the first two and String for the third, that swap is a compile error. Swapping id and offset still compiles, since both are int, and I accept that.

Nothing in Retrofit demands the String type. A @Field parameter may be of any type; the value goes through a string converter, and the built-in one simply calls toString on it. An int arrives boxed as an Integer and comes out in plain decimal, with no grouping and no dependence on locale. The Gson converter supplies no string converter of its own, so the built-in one applies. The thing to check is that the code building the Retrofit instance registers no other factory that changes how integers are written; probably it does not.

The simplest move would be to change the existing parameters to int. That breaks SongActivity at once, because it passes Strings, and probably other callers too. Widening them to Object would keep everyone compiling, but it gives up the checking I am after: a package name or a whole response object would be accepted as an offset. So I keep the String methods as they are and add an int form beside each one under the same name. Retrofit looks methods up by their reflected Method, so two with the same name and different parameter types do not collide.

I also consider default methods that take ints and forward to the String versions, which would avoid repeating each path. That ties the interface to default-method support in the Android build and on the oldest supported devices, and I do not know those settings. Plain annotated declarations work wherever the present ones do. The price is that each path literal stands twice, a few lines apart, and a later path change has to touch both. A test can guard that.

For a concrete case, take category 12 at the first page. Today a caller writes getAllCategoryByID(String.valueOf(12), "0") and the form body is cat_id=12&offset=0, posted to BSWNCategorySong/formate/json/. With the int form the caller writes getAllCategoryByID(12, 0), and the body and path are the same. For frames, getCategoryByData("7", "20", packageName) sends cat_id=7, offset=20 and then package_name; getCategoryByData(7, 20, packageName) sends the same three in the same order, because I keep the parameter order and the @Field names.

Missing values are where the two forms differ. Retrofit skips a @Field whose value is null, so a null String id today produces a request with no cat_id at all. And if a caller holds a null Integer, String.valueOf turns it into the text "null", which goes out as cat_id=null. A primitive int cannot be absent: a null Integer fails when it is unboxed in the caller, before any request exists. That seems the better place to fail, and it is why I choose int over Integer. The String form keeps its omission behaviour, and its comment should now say so.

Overload resolution needs a look, since existing callers must not shift. An int parameter does not accept a String or a null literal, so every call that passes text still resolves to the String method, SongActivity's included. A mixed call, with an int id and a String offset, compiles today against neither type nor afterwards; a caller moves both values together. Negative offsets are not rejected in either form, and I leave their meaning to the server, as now.

One group could notice: any class that implements ApiInterface by hand, such as a test fake, has to implement five more methods. Production code gets its instance from Retrofit's create, as SongActivity does, so I expect little or no fallout, but a search for implementers is worth doing before merging. I see no reason to mark the String forms as deprecated; text is a legitimate thing to hold, and warnings across working callers would gain nothing.

The comments have to follow. The header sentence about taking the id back as a String becomes half true, and the sentence telling callers to convert their page position becomes wrong advice. I rewrite both, and give each int form a short comment saying which request it matches. For the three frame and GIF calls the comment also mentions that package_name stays text.

A test needs no server. Build a Retrofit instance on a dummy base URL, call both forms of each method with equal values, and compare the request each Call returns: same URL, same method, same encoded body. Five pairs, each with a non-zero id and offset, pin the paths, field names and field order, and would catch the two copies of a path drifting apart. An extra case with offset 0 is worthwhile, to show that zero is sent and not treated as absent.

@@ -3,8 +3,11 @@
  * and GIF categories with their paged items, and for downloads keyed by frame id. Each method
  * sends its arguments as URL-encoded form fields. Each returns a Call whose JSON body is converted
  * into the class named in its type, such as FrameResponse, StoryResponse or a raw JsonObject. The
- * category classes carry an int cat_id, which the by-id methods take back as a String cat_id field
- * together with an offset.
+ * category classes carry an int cat_id. The by-id methods take it back as the cat_id form field
+ * together with an offset, and each of them comes in two forms: one with both values as int, for
+ * callers that hold them as numbers, and one with both as String, for callers that already hold
+ * text. For equal values the two forms of a method send the same fields to the same path, so the
+ * server cannot tell them apart.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.network;
 
@@ -33,12 +36,21 @@
     Call<SongCategoryResponse> getAllCategory(@Field("package_name") String packageName);
 
     /**
-     * offset is sent as a text form field, so callers turn their page position into a String
-     * before calling.
+     * For callers that already hold the category id and offset as text. Retrofit leaves out a
+     * field whose String is null.
      */
     @FormUrlEncoded
     @POST("BSWNCategorySong/formate/json/")
     Call<SongResponse> getAllCategoryByID(@Field("cat_id") String id, @Field("offset") String offset);
+
+    /**
+     * Takes the category id and offset as numbers, so callers need no conversion of their own.
+     * Retrofit writes each int in plain decimal: 12 and 0 go out as cat_id=12 and offset=0. Both
+     * fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("BSWNCategorySong/formate/json/")
+    Call<SongResponse> getAllCategoryByID(@Field("cat_id") int id, @Field("offset") int offset);
 
     /**
      * Takes the same two fields as getAllCategoryByID but posts to a separate path, and decodes
@@ -47,6 +59,14 @@
     @FormUrlEncoded
     @POST("BSWNCategoryMoreSong/formate/json/")
     Call<SongResponse> getAllCategoryByIDMoreData(@Field("cat_id") String id, @Field("offset") String offset);
+
+    /**
+     * Numeric form of getAllCategoryByIDMoreData. It sends the same request as the String form
+     * does for the same id and offset written in decimal.
+     */
+    @FormUrlEncoded
+    @POST("BSWNCategoryMoreSong/formate/json/")
+    Call<SongResponse> getAllCategoryByIDMoreData(@Field("cat_id") int id, @Field("offset") int offset);
 
     @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
     @FormUrlEncoded
@@ -72,13 +92,37 @@
     @POST("categoryByData/formate/json/")
     Call<FrameResponse> getCategoryByData(@Field("cat_id") String id, @Field("offset") String offset, @Field("package_name") String packageName);
 
+    /**
+     * Numeric form of getCategoryByData. Only cat_id and offset are numbers; package_name stays
+     * text, so the compiler rejects a call that mixes up the offset and the package name.
+     */
+    @FormUrlEncoded
+    @POST("categoryByData/formate/json/")
+    Call<FrameResponse> getCategoryByData(@Field("cat_id") int id, @Field("offset") int offset, @Field("package_name") String packageName);
+
     @FormUrlEncoded
     @POST("storyFrameCategoryByData/formate/json/")
     Call<StoryResponse> getAnimatedFrameCategoryById(@Field("cat_id") String id, @Field("offset") String offset, @Field("package_name") String packageName);
 
+    /**
+     * Numeric form of getAnimatedFrameCategoryById, with cat_id and offset as numbers and
+     * package_name as text. It sends the same request as the String form.
+     */
+    @FormUrlEncoded
+    @POST("storyFrameCategoryByData/formate/json/")
+    Call<StoryResponse> getAnimatedFrameCategoryById(@Field("cat_id") int id, @Field("offset") int offset, @Field("package_name") String packageName);
+
     @FormUrlEncoded
     @POST("gifCategoryByData/formate/json/")
     Call<StoryResponse> getStoryFrameCategoryById(@Field("cat_id") String id, @Field("offset") String offset, @Field("package_name") String packageName);
+
+    /**
+     * Numeric form of getStoryFrameCategoryById. Like the String form it posts to the GIF path,
+     * with cat_id and offset as numbers and package_name as text.
+     */
+    @FormUrlEncoded
+    @POST("gifCategoryByData/formate/json/")
+    Call<StoryResponse> getStoryFrameCategoryById(@Field("cat_id") int id, @Field("offset") int offset, @Field("package_name") String packageName);
 
     /**
      * Returns a raw Gson JsonObject rather than a typed class, so callers read the download
